The file storage tests claim to pin down the id formats, but they check the shape of only one id per backend. The upload with metadata and the bytes upload, whose "bin" extension the comments say is used as given, are never checked. Nothing asserts that two uploads of the same file get different ids, or that deleting one file leaves the others intact. The local disk root without a trailing slash is said to be covered, but only refusals run against it. Every id the tests receive should be checked against these stated guarantees.

The test class exercises the ClientFactory over local disk and over a FastDFS stub. Its header says the tests together fix the id formats. In practice each backend gets exactly one format assertion. In localDisk, only plainId is matched against the pattern of two numeric folders, a 17-digit number, a dash, eight uppercase hex digits and ".txt". metaId gets no shape check at all. bytesId is only checked by confirming that new File(root, bytesId) is a file. The comment above that upload says the bytes variant takes the extension argument "bin" as given, yet nothing looks at how bytesId ends.

The FastDFS test has the same gap. plainId is matched against the group1/M00 pattern. metaId is only checked with endsWith(".pdf"), and fileMetaId is not checked at all. In factoryWithExplicitTypeAndConnection, the ids from the explicitly built clients are only used for a file check and a round trip.

A second, quieter hole is identity. Both tests upload the same source file twice, once plain and once with metadata. Nothing asserts that the two ids differ. Suppose the local id generator returned the same id for two uploads made in the same millisecond. Then plainId equals metaId. Both downloads return "plain text", and downloading metaId to out returns 0. Deleting plainId returns 0, after which both download forms give null, and the second delete and the download to a file give 1. Every current assertion in localDisk passes, although two uploads share one stored file. The same holds for FastDFS if metaId were deleted and with it content that another id depended on: nothing reads the surviving ids after the delete.

The third gap is the comment in localDisk. It says the root is given with a trailing slash there and without one in the next test, "so both forms of localDiskPath are covered". The next test, localDiskRefusesIdsOutsideTheRoot, passes localDiskPath=root with no slash. However, it only feeds that client illegal ids and one illegal extension, so every call there is expected to throw. A client that glued the configured path and the id together without a separator would still refuse all of them. For a root of /tmp/x/jail and an id such as 1/2/20240101000000000-0A1B2C3D.bin, such a client would write to /tmp/x/jail1/2/..., beside the root and not under it. No test would notice, because the only successful slashless upload goes through the explicit connection string in the factory test, and that is probably a different configuration path from the property.

All three gaps are about the same thing: the ids the clients hand out are not held to the guarantees the comments state. That is what I want to fix, without touching any existing assertion.

For the format checks I want the two patterns written down once, next to the read helpers, as a stem without the extension. A small assertion helper per backend then appends an escaped dot and the expected extension. I keep the original literal regex on plainId in both tests exactly as it is, since dropping a check is not an option. The helpers sit beside it for the other ids. The extensions I pass are plain word strings ("txt", "bin", "pdf"), so concatenating them into the regex needs no quoting. A third helper asserts that a set of ids is pairwise distinct by comparing the array length with the size of a HashSet built from it, and it prints the ids on failure. That needs Arrays and HashSet imported next to the existing java.util imports.

In localDisk, metaId must match the local shape with "txt", because the source file is plain.txt. bytesId must match with "bin", which finally checks the "as given" claim in the comment. Both plainId and metaId must resolve to files under root, as bytesId already does. The three ids must be distinct. After plainId is deleted and the existing checks for the missing file have run, I add checks on the others. The plainId file must be gone from under root, the metaId file must still be there, and downloading metaId and bytesId must still give "plain text" and "bytes". These downloads come after closeConnection, which the existing comment already says local disk tolerates.

In the refusal test, the slashless root gets one legal upload after the illegal ones, still inside the same callback and against the same root. The id must have the local shape with "bin" and be a file under root. The glued path, root.getPath() + keptId, must not exist. Downloading it must give back "kept". For the example above, the current lines never create or inspect anything at /tmp/x/jail1. With the new lines, a gluing client fails on both the isFile check under root and the non-existence check on the glued path. The later assertions still hold, namely that the secret file is in place and root/x does not exist, because the upload uses a numeric folder tree and no file named x. The "./1" id in the loop is refused for its dot segment whatever folders exist. I place the upload after the loop so it cannot influence the refusals.

In fastDfs, metaId gets the full FastDFS shape with "pdf" in addition to the existing endsWith check. fileMetaId gets the shape with "txt", and the three ids must be distinct. I reword the comment about report.pdf to say the id has the usual shape and ends in .pdf. After metaId is deleted and the existing checks for codes 2 have run, plainId and fileMetaId must still download "plain text". Their metadata must still read back as the empty map and {n=1}, so a delete that wrongly touched a neighbour shows up.

In the factory test, diskId gets the local shape with "bin". For dfsId I am more careful. The FastDFS comment says the extension comes from the given name, and "bin" has no dot, so how the client treats it is not pinned anywhere in this class. I only require the stem of group1/M00, the two hex folders and the 27-character name, followed by anything. This still proves the explicitly connected client produces ids from the same store layout without guessing at the ending.

I do not touch the check that the factory is absent without the flag, the return codes, or the refusal messages. They belong to other guarantees and are not part of this task.

What the tests now pin down is this. Every id either backend returns has that backend's shape. Local ids carry the source file's extension or the bytes argument verbatim, and FastDFS ids carry the extension of the given name. Repeated uploads of one file get separate ids. A delete affects only its own id. A configured root with or without a trailing slash stores files beneath itself.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -118,6 +120,34 @@
         }
     }
 
+    /**
+     * The fixed part of a local disk id: two numeric folders, a 17-digit number, a dash and eight
+     * uppercase hex digits. The extension follows after a dot.
+     */
+    private static final String LOCAL_ID_STEM = "\\d+/\\d+/\\d{17}-[0-9A-F]{8}";
+
+    /**
+     * The fixed part of a FastDFS id: group1/M00, two two-character uppercase hex folders and a
+     * 27-character name of word characters or dashes. The extension follows after a dot.
+     */
+    private static final String FASTDFS_ID_STEM = "group1/M00/[0-9A-F]{2}/[0-9A-F]{2}/[\\w-]{27}";
+
+    private static void assertLocalId(String id, String extension) {
+        assertTrue(id, id.matches(LOCAL_ID_STEM + "\\." + extension));
+    }
+
+    private static void assertFastDfsId(String id, String extension) {
+        assertTrue(id, id.matches(FASTDFS_ID_STEM + "\\." + extension));
+    }
+
+    /**
+     * Ids handed out by one client must all differ, even for two uploads of the same source file,
+     * since each names a stored file of its own.
+     */
+    private static void assertDistinct(String... ids) {
+        assertEquals(Arrays.toString(ids), ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
     @Test
     public void localDisk() throws Exception {
         // The root is given with a trailing slash here and without one in the next test, so both
@@ -135,10 +165,18 @@
                 // eight uppercase hex digits and the source file's extension.
                 assertTrue(plainId, plainId.matches("\\d+/\\d+/\\d{17}-[0-9A-F]{8}\\.txt"));
                 String metaId = client.uploadFile(plain, Collections.singletonMap("owner", "ann"));
+                // An upload with metadata gets an id of the same shape, again with the source
+                // file's extension.
+                assertLocalId(metaId, "txt");
                 // Bytes take the extension argument as given ("bin") and null metadata; the id
-                // resolves directly against the root, as the next check shows.
+                // resolves directly against the root, as the next checks show.
                 String bytesId = client.uploadFile("bytes".getBytes(StandardCharsets.UTF_8), "bin", null);
+                assertLocalId(bytesId, "bin");
                 assertTrue(new File(root, bytesId).isFile());
+                assertTrue(new File(root, plainId).isFile());
+                assertTrue(new File(root, metaId).isFile());
+                // The same source file uploaded twice still yields two ids and two stored files.
+                assertDistinct(plainId, metaId, bytesId);
 
                 assertEquals("plain text", new String(client.downloadFile(plainId), StandardCharsets.UTF_8));
                 File out = new File(tmp.newFolder(), "out.txt");
@@ -160,6 +198,13 @@
                 assertNull(client.downloadLargeFile(plainId));
                 assertEquals(1, client.deleteFile(plainId));
                 assertEquals(1, client.downloadFile(plainId, out));
+
+                // The deletion removed only its own file: the other upload of the same source and
+                // the bytes upload are still in place and readable.
+                assertFalse(new File(root, plainId).exists());
+                assertTrue(new File(root, metaId).isFile());
+                assertEquals("plain text", new String(client.downloadFile(metaId), StandardCharsets.UTF_8));
+                assertEquals("bytes", new String(client.downloadFile(bytesId), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -187,6 +232,14 @@
             }
             // An extension carrying path segments is refused with its own message.
             refused(() -> client.uploadFile(new byte[1], "/../../../../secret.txt", null), "Illegal file extension");
+
+            // The root here has no trailing slash, unlike in localDisk. A legal upload must still
+            // land beneath it, not in a sibling whose name is the root's path glued to the id.
+            String keptId = client.uploadFile("kept".getBytes(StandardCharsets.UTF_8), "bin", null);
+            assertLocalId(keptId, "bin");
+            assertTrue(new File(root, keptId).isFile());
+            assertFalse(new File(root.getPath() + keptId).exists());
+            assertEquals("kept", new String(client.downloadFile(keptId), StandardCharsets.UTF_8));
         }, "application.file.fileStorageType=localdisk", "application.file.localDiskPath=" + root);
         // The refusals left the outside file in place, and the download to root/x created nothing.
         assertTrue(secret.isFile());
@@ -237,11 +290,15 @@
                 Map<String, String> meta = new HashMap<>();
                 meta.put("owner", "ann");
                 meta.put("kind", "report");
-                // The extension comes from the given name, so report.pdf yields an id ending in
-                // .pdf.
+                // The extension comes from the given name, so report.pdf yields an id of the same
+                // shape ending in .pdf.
                 String metaId = client.uploadFile("report body".getBytes(StandardCharsets.UTF_8), "report.pdf", meta);
                 assertTrue(metaId, metaId.endsWith(".pdf"));
+                assertFastDfsId(metaId, "pdf");
                 String fileMetaId = client.uploadFile(plain, Collections.singletonMap("n", "1"));
+                assertFastDfsId(fileMetaId, "txt");
+                // Two uploads of plain.txt and the bytes upload are three separate stored files.
+                assertDistinct(plainId, metaId, fileMetaId);
 
                 assertEquals(meta, client.getFileInfo(metaId));
                 assertEquals(Collections.singletonMap("n", "1"), client.getFileInfo(fileMetaId));
@@ -268,6 +325,12 @@
                 // returns 1.
                 assertEquals(2, client.deleteFile(metaId));
                 assertEquals(2, client.updateFileInfo(metaId, meta));
+                // Only the deleted file is gone: the two uploads of plain.txt keep their content
+                // and their metadata.
+                assertEquals("plain text", new String(client.downloadFile(plainId), StandardCharsets.UTF_8));
+                assertEquals("plain text", new String(client.downloadFile(fileMetaId), StandardCharsets.UTF_8));
+                assertEquals(Collections.emptyMap(), client.getFileInfo(plainId));
+                assertEquals(Collections.singletonMap("n", "1"), client.getFileInfo(fileMetaId));
                 client.closeConnection();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -289,12 +352,16 @@
             assertTrue(disk instanceof LocalDiskClient);
             disk.initConnection();
             String diskId = disk.uploadFile(new byte[] {1, 2, 3}, "bin", null);
+            assertLocalId(diskId, "bin");
             assertTrue(new File(other, diskId).isFile());
 
             // without initConnection the FastDFS client connects on first use
             FileManagementClient dfs = factory.getFileManagementClient("FastDFS", fastdfs.getTrackerAddress());
             assertTrue(dfs instanceof FastDFSClient);
             String dfsId = dfs.uploadFile(new byte[] {4, 5}, "bin", null);
+            // Only the stem is fixed here, since this test does not pin how a bare extension
+            // without a dot is treated.
+            assertTrue(dfsId, dfsId.matches(FASTDFS_ID_STEM + ".*"));
             assertArrayEquals(new byte[] {4, 5}, dfs.downloadFile(dfsId));
             dfs.closeConnection();
 
